When a service point has no cars, the detail screen shows only the header and blank space below it. A driver cannot tell whether the point really is empty or the list never arrived. After a refresh that returns no cars, show the existing "no data" layout beneath the header, and let a tap on it refresh the car list. Points with cars should look as they do now.

In `setData`, a refresh that returns no rows ends in `mAdapter.setNewData(null)` and nothing more. The adapter becomes empty and the area where rows would be stays blank. The class already has `notDataView`, a lazy view inflated from `R.layout.moudle_view_empty`, but its own comment says it is never added to the adapter. The layout for this state therefore exists, and what is missing is the step that shows it.

I attach the view in the empty branch of the refresh in `setData`, not during adapter setup. If it were registered up front, the adapter would have no rows before the first answer arrives, so the screen would claim there are no cars while the request is still running. In `setData` the result is known. By default the adapter library hides headers while its empty view is displayed, and here that would remove the point's details, so I also call `setHeaderAndEmpty(true)`. Both calls come before `setNewData(null)`, so the redraw it triggers already includes the empty view.

Take a refresh with an empty list. `size` is 0 and `currentSize` becomes 0. Today the adapter gets null and only the header remains. With the new lines the adapter gets null as well, but `notDataView` appears under the header. For a refresh with 3 cars, `currentSize` is 3 and `setNewData(data)` runs exactly as before. The library shows its empty view only while the adapter has no rows, so if the point was empty earlier, the view gives way to the 3 rows without any code to detach it. A load more with 0 rows goes through the other branch and is untouched. Repeated empty refreshes pass the same lazy view again, which the library handles by clearing its container first.

For the tap, I set the listener where the view is created, so it is attached once. It turns the spinner on and calls `loadData(true, false)`, a refresh without the reload option, which is probably the same load that a pull on the list makes. The tap does nothing while `swipeLayout.isRefreshing` is true, so a second tap during a running refresh does not send another request. I considered hiding and showing a separate view beside the list, but that would need a layout change and manual switching, whereas the adapter already knows when it has no rows.

A test should call `setData(true, ...)` with an empty list and check that the header and the empty view are both present, then call it with 3 rows and check that the empty view is gone. It should also check that one tap starts one refresh and that a tap during a refresh starts none. The wording and height of `moudle_view_empty` still have to be checked on a device, because the view now sits below a header.

@@ -152,9 +152,19 @@
     }
 
     /**
-     * Only declared here; it is not added to the adapter in this class.
-     */
-    private val notDataView by lazy { getEmptyView(R.layout.moudle_view_empty) }
+     * Shown below the header when a refresh returns no cars. A tap refreshes the car list, unless
+     * a refresh is already running.
+     */
+    private val notDataView by lazy {
+        getEmptyView(R.layout.moudle_view_empty).apply {
+            setOnClickListener {
+                if (!swipeLayout.isRefreshing) {
+                    swipeLayout.isRefreshing = true
+                    loadData(true, false)
+                }
+            }
+        }
+    }
 
     /**
      * Lazy, so the header is inflated once and reused; every updateView fills the same views
@@ -470,7 +480,16 @@
         currentSize = if (isRefresh) size else currentSize + size
 
         if (isRefresh) {
-            if (size <= 0) mAdapter.setNewData(null) else mAdapter.setNewData(data)
+            if (size <= 0) {
+                // Attached only once a refresh has come back empty, so the first load does not
+                // claim that there are no cars. The header has to stay visible above it.
+                mAdapter.setHeaderAndEmpty(true)
+                mAdapter.setEmptyView(notDataView)
+                mAdapter.setNewData(null)
+            } else {
+                // The adapter hides the empty view by itself as soon as it has rows.
+                mAdapter.setNewData(data)
+            }
 
         } else {
             if (size > 0) mAdapter.addData(data!!)
